Several request addresses here are only templates. Three carry brace placeholders, each spelled differently ({categoryId}, {category_id}, {id}), and the theme detail address ends in a slash and waits for an id to be appended. Every caller has to do the substitution itself. That means getting each spelling right, remembering the trailing slash, and escaping ids that contain spaces, slashes or non-ASCII characters. If it gets any of that wrong, a malformed or wrong path goes out silently. The class should offer a single safe way to turn these templates and an id into a finished address. The existing constants must stay exactly as they are.

The class is a flat list of public string constants. Each one joins a host prefix to a path. Most are complete addresses, but four are not. STICKER_PACK_RESOURCE contains the literal text {categoryId}. CONTENT_GIF_MOVIES_SEARCHED_BY_ID contains {category_id}. BOBBLE_ANIMATION_PACK_RESOURCE contains {id}. FETCH_THEME_DETAIL ends in "/brireRaThemes/" and expects an id after it. The comments on these constants already warn about the hazards: the braces are never filled here, the spellings differ so a substitution keyed on one spelling misses the others, and anything appended to the theme address must not start with a slash. Warnings in comments are the only protection today. Each caller probably does its own replace or concatenation.

The cause is simple. The class has no methods, so the knowledge of which placeholder belongs to which address lives in every call site instead of next to the address. A second gap is encoding, which nothing mentions. An id is placed into a path segment. An id with a space, a slash or a non-ASCII character produces either an invalid URL or a path with a different shape. A raw slash splits one segment into two, so the request reaches a different route. None of the comments say that ids must be escaped, so a caller doing a plain String.replace has no reason to think about it.

I want a small set of public static builders, one per template, each taking the id and returning the finished address. They are stickerPackResource, contentGifMoviesSearchedById, bobbleAnimationPackResource and themeDetail. Their names follow the constants they wrap, so a reader can pair them up easily. All four go through one private encoder that turns the value into exactly one path segment. The three placeholder builders also go through one private filler that replaces the placeholder text in the template.

I considered rewriting the constants so that the placeholder text is itself a private constant spliced into the path. The helper and the address would then share one source of truth. The trouble is ordering. The constants are declared far above where the helpers sit, and a static initializer that names a field declared later is an illegal forward reference. The placeholder constants would have to move to the top of the class, which scatters the change. It would also turn readable literal paths into concatenations for no gain in value, since the strings must stay byte-for-byte identical. So I keep the literals where they are and have the filler check that the template really contains the placeholder it was asked to replace. If someone later respells {id} in BOBBLE_ANIMATION_PACK_RESOURCE and forgets the builder, the builder throws IllegalStateException naming both the address and the placeholder. It does not quietly return an address with the braces still in it. That check is what makes keeping the literals safe.

The other option the file suggests is leaving things as they are and adding yet more comments. The comments already exist and already describe the problem precisely, so more prose would not stop a wrong spelling or an unescaped slash. Code that owns the substitution does.

For encoding I use URLEncoder from the standard library with the "UTF-8" charset name. I use the String overload rather than the Charset one because the Charset overload needs a newer Java than an app like this probably targets. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so I convert that to IllegalStateException rather than forcing a checked exception on callers. URLEncoder produces form encoding, which writes a space as '+'. In a path, '+' is a literal plus, not a space, so I replace every '+' in the output with %20. This is safe because a real plus in the input has already been written as %2B by the time the replace runs. The replace therefore only touches the plus signs that stand for spaces. A slash in the id becomes %2F, so an id can never add a segment or escape its slot. A brace or a copy of the placeholder inside the id becomes %7B and %7D, so it cannot be mistaken for a placeholder either.

An empty or null id is rejected with IllegalArgumentException. An empty id would turn "/stickerCategories/{categoryId}/download" into "/stickerCategories//download". For the theme address it would return the bare listing path with its trailing slash, which is the exact doubled-slash or wrong-route situation this work is meant to remove. Null would otherwise surface as a NullPointerException deep inside URLEncoder with no hint of which address was being built. This check belongs to building a path segment, not a general null guard, and it lives in the one encoder, so all four builders get it the same way.

themeDetail does not need the filler. It appends the encoded id to FETCH_THEME_DETAIL, which already ends in a slash. Because the id is encoded, an id passed as "/abc" becomes "%2Fabc". The doubled slash the comment warns about cannot happen through the builder. A caller who really meant to add two segments would have to use the constant by hand as today.

Some examples, with the main prefix written as BASE_URL. Today a caller handling STICKER_PACK_RESOURCE with the id "42" and a plain replace gets BASE_URL followed by "/stickerCategories/42/download". stickerPackResource("42") gives the same string, since digits pass through the encoder untouched. With the id "fun pack", the plain replace today yields "/stickerCategories/fun pack/download", a raw space in the URL. The builder yields "/stickerCategories/fun%20pack/download". For the theme address, concatenating "a/b" today gives BASE_URL plus "/brireRaThemes/a/b", two segments. themeDetail("a/b") gives "/brireRaThemes/a%2Fb".

Nothing existing changes behaviour. Every public constant keeps its name and its exact value, so every caller that reads them still compiles and still gets the same string. Those constants are compile-time constants inlined into callers, and that does not change. The builders are ordinary methods whose bodies read the constants inside this class, though. A caller that switches to them picks up an edited path when this class alone is recompiled. That is worth saying in the class comment.

Several comments have to change because they become false or incomplete. The class comment says the class has "no methods of its own", which is no longer true. It also says the caller must replace placeholders, which is now only the case for callers that skip the builders. The comments on STICKER_PACK_RESOURCE, CONTENT_GIF_MOVIES_SEARCHED_BY_ID, BOBBLE_ANIMATION_PACK_RESOURCE and FETCH_THEME_DETAIL each gain a mention of the builder that handles them, while keeping the warnings for direct use. The last constant's comment about order and compile-time constants remains accurate, since the builders go after it and add no constants. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line.

Tests should pin down several things. Each builder must return exactly the matching constant with its placeholder replaced for a plain alphanumeric id. A space must come out as %20 and never '+'. A literal '+' must come out as %2B. A slash must come out as %2F. A non-ASCII id must be percent-encoded as UTF-8 bytes. Null and empty ids must throw IllegalArgumentException. No builder's output may still contain '{' or '}'. That last check is what would catch a future respelling of a placeholder in a constant, alongside the IllegalStateException the filler raises at runtime. A test should also confirm that themeDetail never produces "//" after the "/brireRaThemes" segment.

@@ -2,12 +2,18 @@
  * Collects the absolute request addresses for the app's HTTPS calls as public string constants,
  * each built by appending a path to one of four host prefixes. Three prefixes are private, so
  * callers see only the finished addresses, while SPORTS_BASE_URL is public. The class holds no
- * mutable state and no methods of its own. Every value is a compile-time constant, so the compiler
+ * mutable state. Every value is a compile-time constant, so the compiler
  * copies the text into each class that reads it, and an edited prefix or path takes effect there
- * only after those classes are recompiled. Some addresses contain brace placeholders that the
- * caller must replace before sending a request.
+ * only after those classes are recompiled. Some addresses contain brace placeholders, and
+ * FETCH_THEME_DETAIL expects an id appended to it; the static builder methods at the end fill
+ * these in with an encoded path segment, and since they read the constants inside this class, an
+ * edited address reaches their callers without recompiling them. Callers that still fill the
+ * placeholders by hand must replace them before sending a request.
  */
 package marathi.keyboard.marathi.stickers.app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndPoint {
     /**
@@ -113,9 +119,9 @@
     public static final String APP_DEBUG_DATA = LOG_BASE_URL+"/logs/appDebugData";
     public static final String SINGLE_STICKER_PACK = BASE_URL + "/stickerCategories/pack";
     /**
-     * The {categoryId} braces are literal characters in the string and nothing here fills them. A
-     * caller must replace the placeholder with a real id before use, or the request goes out with
-     * the braces in its path.
+     * The {categoryId} braces are literal characters in the string. stickerPackResource fills them
+     * with an encoded id. A caller that uses this constant directly must replace the placeholder
+     * with a real id before use, or the request goes out with the braces in its path.
      */
     public static final String STICKER_PACK_RESOURCE = BASE_URL + "/stickerCategories/{categoryId}/download";
     public static final String HEARTBEAT = LOG_BASE_URL + "/logs/heartbeat";
@@ -123,6 +129,7 @@
     /**
      * Its placeholder is spelled {category_id}, not {categoryId} as in STICKER_PACK_RESOURCE, so
      * any substitution keyed on the placeholder text must match each spelling exactly.
+     * contentGifMoviesSearchedById keys on this spelling.
      */
     public static final String CONTENT_GIF_MOVIES_SEARCHED_BY_ID = BASE_URL+"/movieGifs/categories/{category_id}/gifs";
     public static final String STORE_GCM = BASE_URL+"/users/storeGCM";
@@ -136,8 +143,8 @@
     public static final String STORE_FACE = LOG_BASE_URL + "/bobblify/storeFace";
     public static final String NEW_BOBBLE_ANIMATION_PACKS = BASE_URL + "/bobbleAnimationPacks/store";
     /**
-     * Uses a third placeholder spelling, {id}, which must likewise be replaced before the request
-     * is made.
+     * Uses a third placeholder spelling, {id}, which bobbleAnimationPackResource fills. A caller
+     * that uses this constant directly must likewise replace it before the request is made.
      */
     public static final String BOBBLE_ANIMATION_PACK_RESOURCE = BASE_URL + "/bobbleAnimationPacks/{id}/download";
     public static final String NEW_STICKER_PACKS = BASE_URL + "/stickerCategories/newAdditions";
@@ -147,8 +154,8 @@
     public static final String GET_BUGGY_SUGGESTION = BASE_URL + "/bobbleBuggyContents/getSuggestions";
     public static final String FETCH_THEMES = BASE_URL + "/brireRaThemes/getList";
     /**
-     * Unlike the rest, it ends in a slash. Text concatenated onto it must not begin with one, or
-     * the path gets a doubled slash.
+     * Unlike the rest, it ends in a slash. themeDetail appends one encoded id to it. Text
+     * concatenated onto it by hand must not begin with a slash, or the path gets a doubled slash.
      */
     public static final String FETCH_THEME_DETAIL = BASE_URL + "/brireRaThemes/";
     public static final String GET_BOBBLE_APP_LANGUAGES_SUGGESTIONS = BASE_URL + "/brireRaLanguages/languageSuggestions";
@@ -165,4 +172,72 @@
      * prefixes stays a compile-time constant like the rest.
      */
     public static final String FETCH_RECOMMENDATION_CONTENT = BASE_URL + "/bobbleContentSuggestions/getRecommendations";
+
+    /**
+     * Returns STICKER_PACK_RESOURCE with {categoryId} replaced by the given id, encoded as a
+     * single path segment.
+     *
+     * @throws IllegalArgumentException if categoryId is null or empty
+     */
+    public static String stickerPackResource(String categoryId) {
+        return fillPlaceholder(STICKER_PACK_RESOURCE, "{categoryId}", categoryId);
+    }
+
+    /**
+     * Returns CONTENT_GIF_MOVIES_SEARCHED_BY_ID with {category_id} replaced by the given id,
+     * encoded as a single path segment.
+     *
+     * @throws IllegalArgumentException if categoryId is null or empty
+     */
+    public static String contentGifMoviesSearchedById(String categoryId) {
+        return fillPlaceholder(CONTENT_GIF_MOVIES_SEARCHED_BY_ID, "{category_id}", categoryId);
+    }
+
+    /**
+     * Returns BOBBLE_ANIMATION_PACK_RESOURCE with {id} replaced by the given id, encoded as a
+     * single path segment.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String bobbleAnimationPackResource(String id) {
+        return fillPlaceholder(BOBBLE_ANIMATION_PACK_RESOURCE, "{id}", id);
+    }
+
+    /**
+     * Returns FETCH_THEME_DETAIL followed by the given id, encoded as a single path segment, so a
+     * slash inside the id cannot add a segment or double the trailing slash.
+     *
+     * @throws IllegalArgumentException if themeId is null or empty
+     */
+    public static String themeDetail(String themeId) {
+        return FETCH_THEME_DETAIL + encodePathSegment(themeId);
+    }
+
+    /**
+     * Replaces the placeholder in the template with the encoded value. Fails if the template no
+     * longer contains that placeholder, so a respelled constant cannot yield an address that still
+     * carries braces.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            throw new IllegalStateException("Address " + template + " has no " + placeholder + " placeholder");
+        }
+        return template.replace(placeholder, encodePathSegment(value));
+    }
+
+    /**
+     * Encodes a value so that it occupies exactly one path segment. URLEncoder produces form
+     * encoding, which writes a space as '+', so the plus signs it emits are turned into %20; a
+     * literal '+' in the value is already emitted as %2B and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
